Placing an item by dragging goes to the wrong cell. While a mouse button is held down, moving the pointer does not move the board's cursor cell, so pressing on one cell, sliding to another and letting go places the item where the press began. A release also places at the last hovered cell even when the pointer has left the board. The cursor should follow the pointer during a drag, and a placement should go where the button comes up. A release off the 480-pixel board should place nothing, and motion off it should be ignored.

Only mouseMoved tells the grid where the pointer is. It divides the event's x and y by 24, hands the column and row to grid.setMouseLocation, and repaints if the location changed. mouseReleased never reads the event's point. It reads grid.getItemX() and grid.getItemY(), which hold whatever the last mouseMoved stored, and places the selected item there.

The gap is that mouseDragged is an empty method. AWT sends motion made with a button held down to mouseDragged and not to mouseMoved. So between press and release the grid's location is frozen at the cell where the button went down. If I press at (100, 100), which is cell (4, 4), slide to (300, 50), which is cell (12, 2), and release there, the item goes to (4, 4). The status row also keeps showing (4, 4) the whole time. On a board where players aim at a cell with the mouse, that is a real misplacement, not a cosmetic one.

A second weakness sits in the same arithmetic. A dragged or released event can carry a point left of or above the panel, because AWT keeps reporting to the component that took the press. Java's integer division truncates toward zero, so an x of -5 divided by 24 gives column 0, the same as a point inside the first column. The panel can also be laid out wider or taller than its preferred 480 by 480. Then x = 500 gives column 20, and a 480-pixel board of 24-pixel cells has only columns 0 to 19. mouseMoved passes such values straight on today, and the release places at whatever cell was last accepted, even when the button came up far outside the board.

What I want is one place that turns an event's point into a board cell. It should refuse points outside 0 to 479 on either axis and otherwise update the grid's location, repainting when that location changes. mouseMoved, mouseDragged and mouseReleased all go through it. I am adding two private constants, one for the 24-pixel cell and one for the 480-pixel board, so the bounds check and the division read from the same numbers. The constructor and the buffers keep their 480 literals, because touching them is no part of this fix.

I considered only filling in mouseDragged and leaving mouseReleased alone. The press-drag-release case would then work, but two problems would remain. The release would still trust a stored location rather than the point where the button actually came up. It would also still place after a drag that ends off the board, because the last on-board drag event leaves the location on the edge cell. Reading the release point itself is the direct statement of "place where the button comes up", and it costs one call. Refusing a release off the board matches the common convention that dragging away cancels a click.

I also considered clamping off-board points to the nearest edge cell instead of ignoring them. Clamping would make a release well outside the window drop an item on the border, which is worse than doing nothing. It would also let a wide layout turn a click in the empty margin into a placement. Ignoring the point keeps the last on-board location in place for the status row, and that seems the least surprising result.

mouseReleased keeps its order otherwise. It checks the turn guard first, then tracks the release point and returns if that point is off the board. It captures x, y and the item type before placeItem, so the network message still describes the placement just made. mouseDragged gets the same turn guard as mouseMoved, so a player who is not on turn cannot move the cursor by dragging, just as they cannot by hovering. This keeps the file's rule that each acting handler returns early off turn.

Under the new lines, the example above plays out differently. The drag events move the location through the cells the pointer crosses and end at (12, 2), and the status row follows. The release at (300, 50) tracks to (12, 2) again; setMouseLocation most likely reports no change, so there is no extra repaint from tracking. placeItem then places at (12, 2). A release at (-5, 200) after a drag returns before reading the grid at all, so nothing is placed and nothing is sent to the peer.

For the ordinary move-then-click path, nothing a caller relies on changes. The test helper moves to x * 24 + 12, y * 24 + 12 and then releases at the same point. Both points lie inside the board for any cell 0 to 19. They map to the same cell as before, and the release sees the location it expects, so placements land where they did. Keyboard selection, selectItem, paint and updateOverlay are untouched.

One edge case is a release exactly on pixel 480. Under the old arithmetic that mapped to column 20; now it counts as off the board, since the check is x >= 480. Pixel 479 still maps to column 19. Another is a press with no motion at all before the release, for example when the window first gains the pointer by a click. Today that places at whatever stale location the grid holds. Now the release point decides, which is what the user aimed at. I am also amending the file's header comment to say that pointer positions come from the event and that points off the board are ignored, so it stays true.

A test should pin down three things. The first is a drag, a mouseDragged from one cell to another followed by a mouseReleased, which should place at the second cell. The second is a mouseReleased at a negative coordinate, or at 480 or beyond, which should leave the grid unchanged. The third is a mouseMoved off the board, which should not change the reported item position. It should also confirm that none of these handlers move the cursor when a NetGame says it is not this player's turn.

@@ -3,7 +3,9 @@
  * renders the grid into an opaque buffer and copies it to the screen, then blends the overlay
  * buffer over it at half opacity if an overlay is set. updateOverlay repeats only the copy and the
  * blend. When a NetGame is attached, each handler that acts returns early unless it is this
- * player's turn, and each successful placement is sent to the peer.
+ * player's turn, and each successful placement is sent to the peer. Moving, dragging and releasing
+ * the mouse all take the cursor cell from the event's own point; points off the board are ignored,
+ * so a release off the board places nothing.
  */
 package gui;
 
@@ -33,6 +35,10 @@
     private GridOverlay overlay = null;
     private NetGame net = null;
 
+    // The board is 20 cells of 24 pixels each way.
+    private static final int CELL_PIXELS = 24;
+    private static final int BOARD_PIXELS = 480;
+
     /**
      * Holds the last rendering of the grid, so updateOverlay can reuse it without repainting the
      * grid.
@@ -96,6 +102,25 @@
     public void setOverlay(GridOverlay go)
     { overlay = go; }
 
+    /**
+     * Moves the grid's mouse location to the cell under the event's point and repaints if it
+     * changed. Returns false, leaving the location alone, if the point lies off the board: dragged
+     * and released events can carry points left of or above the panel, and the panel may be laid
+     * out larger than the board.
+     */
+    private boolean trackMouse(MouseEvent e)
+    {
+	int px = e.getX();
+	int py = e.getY();
+
+	if (px < 0 || py < 0 || px >= BOARD_PIXELS || py >= BOARD_PIXELS)
+	    return false;
+
+	if (grid.setMouseLocation(px/CELL_PIXELS, py/CELL_PIXELS))
+	    repaint();     // redraw status row
+	return true;
+    }
+
     // mouse listener methods
     public void mousePressed(MouseEvent e) {}
 
@@ -104,6 +129,11 @@
     public void mouseReleased(MouseEvent e)
     {
 	if (net != null && !net.myTurn())
+	    return;
+
+	// Place where the button came up, not where the last motion event left the cursor; a release
+	// off the board places nothing.
+	if (!trackMouse(e))
 	    return;
 
 	// Position and item are captured before placeItem, so the message sent describes the placement
@@ -119,20 +149,23 @@
 	}
     }
 
-    public void mouseDragged(MouseEvent e) {}
-
     // mouse motion listener ops
+    // Motion with a button held arrives here rather than in mouseMoved, and moves the cursor cell
+    // just as plain motion does.
+    public void mouseDragged(MouseEvent e)
+    {
+	if (net != null && !net.myTurn())
+	    return;
+
+	trackMouse(e);
+    }
+
     public void mouseMoved(MouseEvent e) 
     { 
 	if (net != null && !net.myTurn())
 	    return;
 
-        // cells are 24 pixels square
-        int col = e.getX()/24;
-        int row = e.getY()/24;
-
-        if (grid.setMouseLocation(col,row))
-            repaint();     // redraw status row
+	trackMouse(e);
     }
 
     public void mouseEntered(MouseEvent e) {}
